When a child stem is inserted with an insertIndex that is negative or past the end of the container, StemContainerView still uses it. A negative index can land among the views that baseIndex is meant to skip, and one that is too large asks for a position that does not exist. Such values should append the child, as a missing or non-numeric insertIndex already does. Valid indexes must keep their position.

In onStemInserted, the only check on insertIndex is toIntOrNull. A missing or non-numeric value becomes null and the child goes to addChild, but every integer goes to insertChild, which adds baseIndex and calls super.insertChild without looking at the range. The attribute comes from the stem's data, while the valid range depends on how many children this view holds at that moment. The two can disagree without the data being malformed: createChildInstance may return null for a stem, so the container can hold fewer children than the stem's positions suggest.

Take a container with baseIndex 2 and childCount 4. An insertIndex of "5" reaches super.insertChild as 7, although the last position a child can take is 4. That call probably ends in ViewGroup.addView, which throws IndexOutOfBoundsException for an index above the child count. An insertIndex of "-1" arrives as 1, so the child is placed before position 2, where the stem children are supposed to start. With the range check, the largest usable index is childCount - baseIndex, which is 2, so both "5" and "-1" give null and the child is appended. A value of "2" is still accepted and still reaches super.insertChild as 4, the end of the container.

I prefer appending to clamping. The code already appends when the attribute cannot be used, and an out-of-range number is one more unusable value. Clamping a negative value to 0 would put the child first, which nothing in the data asks for. It would also probably change containers whose baseIndex is 0, because ViewGroup treats a negative index as an append and they are likely to get that result today.

The check belongs on the attribute and not in insertChild. Subclasses call insertChild directly with indexes they work out themselves: AtoZMenuContainer passes index - 1 and OffersStemView passes 0. A subclass may pass -1 on purpose to reach a position below baseIndex, and insertChild must keep honouring that. A small private function that reads the attribute and returns either a usable index or null leaves onStemInserted with the same two branches. I compare the index before baseIndex is added, because a value such as "2147483647" would overflow in the addition and turn negative. If the container holds fewer children than baseIndex, the upper bound is negative, so every index is refused and the child is appended. I am relying on childCount counting the same children that insertChild positions; LayoutView is probably a ViewGroup that adds them directly, but that should be confirmed.

A test should use a subclass whose createChildInstance returns a real view, with baseIndex 2 and four children in place. It should pin down that "0" lands at position 2 and "2" at position 4, and that "3", "-1" and "2147483647" all append without an exception. It should also cover a container with fewer than two children, and a direct insertChild call with -1, which must still go to position 1.

@@ -40,11 +40,11 @@
         child ?: return
         (child as StemObserver).stem = insertStem
 
-        // A missing or non-numeric insertIndex gives null and the child is appended; a value of
-        // "3" inserts at 3 + baseIndex.
-        val insertAttribute = insertStem.stemData.getString(ComponentRegistry.insertIndex)?.toIntOrNull()
-        if (insertAttribute != null) {
-            insertChild(child, insertAttribute)
+        // Without a usable insertIndex the child is appended; a usable value of "3" inserts at
+        // 3 + baseIndex.
+        val insertPosition = usableInsertIndex(insertStem)
+        if (insertPosition != null) {
+            insertChild(child, insertPosition)
         } else {
             addChild(child)
         }
@@ -64,6 +64,25 @@
 
     final override fun <T> insertChild(child: T, index: Int) where T : ViewGroup, T : NestLeveler, T : LayoutNode, T : SubviewHost {
         super.insertChild(child, index + baseIndex)
+    }
+
+    /**
+     * Returns the insertIndex of [insertStem], without [baseIndex] added, or null when the child
+     * has to be appended. That is the case when the attribute is missing, is not a number, is
+     * negative, or points past the end of this view's current children.
+     *
+     * The index can be too large even for well-formed data, because [createChildInstance] may
+     * have returned null for some of the earlier stems.
+     */
+    private fun usableInsertIndex(insertStem: TopicStem): Int? {
+        val index = insertStem.stemData.getString(ComponentRegistry.insertIndex)?.toIntOrNull()
+            ?: return null
+
+        // Compared before baseIndex is added, so that a very large index cannot overflow. The
+        // bound is negative, and every index refused, while there are fewer than baseIndex children.
+        val lastUsableIndex = childCount - baseIndex
+        if (index < 0 || index > lastUsableIndex) return null
+        return index
     }
 
     open fun createChildInstance(stem: TopicStem): ComponentView? {
